When the chat detail screen's bindings are cleared, its four lists and the emoji pager keep their adapters. Any adapter that outlives the layout therefore still references the old views and can keep them in memory. Unbinding should also detach those adapters, so the lists and pager are empty from that point. A second unbind must still fail as it does today.

unbind exists so that the fragment stops holding views of a torn-down layout, and its comment says so. It does this by nulling fields, which cuts only the link from fragment to view. A RecyclerView or ViewPager registers an observer with its adapter, and that observer leads back to the view. If the fragment or anything longer-lived keeps the adapter, the old view stays reachable through it, and so does the layout around it. I have not checked how the fragment stores its adapters, but keeping them in fields is common, and nulling the view fields does nothing for that case.

The binding is the right place to fix this, because unbind is the last moment when all these views are still at hand. I considered a separate opt-in method, but the view binder returns the result of new ChatDetailFragmentBinding<>(target, finder, source), and whoever holds that probably knows it only as an Unbinder. They would have to cast to reach the option. Doing the work inside unbind means every existing caller benefits without changing anything.

Order matters. The detaching has to come after the already-cleared check and before the first null assignment, since afterwards the fields no longer lead to the views. It also helps adapter callbacks: setting a null adapter on a ViewPager makes the old adapter destroy its pages, and a callback that reads a fragment field still finds it set. Today a field that is already null does unbind no harm, so the helpers must skip null views. The two widgets share no common type that offers setAdapter, so I want one small overload for each.

Take commentRecyclerView holding an adapter that the fragment keeps. Under the present lines, after unbind the field is null, but the view still has its adapter and the adapter's hasObservers() is still true. Under the new lines the field is null as before, the view's getAdapter() returns null, and hasObservers() is false unless something else is registered. If commentRecyclerView is null before the call, both versions get past it without an exception. A second unbind still finds target null and throws IllegalStateException with "Bindings already cleared.", before any adapter is touched.

There is one visible effect to accept: the lists and the pager go blank at unbind time, so an exit animation that still draws the old layout would show them empty. Also, an exception thrown from an adapter's detach callback would now escape unbind and leave the fields set. I would rather let that surface than swallow it. A test should give all five views adapters, call unbind, and check that each view has lost its adapter and each field is null. Further cases should cover a field that is null beforehand and the repeated call.

@@ -152,6 +152,8 @@
   /**
    * Clears the same 45 fields the constructor set, so the fragment no longer holds views of a
    * torn-down layout. The clearing order differs from the binding order, but the set is identical.
+   * Before that, the lists and the emoji pager lose their adapters, so an adapter that outlives
+   * the layout does not keep its views reachable. They are empty from then on.
    */
   @Override
   public void unbind() {
@@ -159,6 +161,14 @@
     T target = this.target;
     // A second call finds target null and throws, so each binding must be unbound exactly once.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    // This must precede the assignments below: the views are reached through the fields, and
+    // adapter callbacks run by the detaching may still read them.
+    detachAdapter(target.commentRecyclerView);
+    detachAdapter(target.photoRecyclerView);
+    detachAdapter(target.giftRecyclerview);
+    detachAdapter(target.emojiListRecyler);
+    detachAdapter(target.emojiViewpager);
 
       target.commentRecyclerView = null;
       target.titleBar = null;
@@ -210,4 +220,23 @@
     // check above.
     this.target = null;
   }
+
+  /**
+   * Takes the adapter off a list, which also unregisters the list as the adapter's observer. A
+   * field that is already null is skipped.
+   */
+  private static void detachAdapter(RecyclerView recyclerView) {
+    if (recyclerView != null) {
+      recyclerView.setAdapter(null);
+    }
+  }
+
+  /**
+   * The same for a pager, whose old adapter is also asked to destroy its current pages.
+   */
+  private static void detachAdapter(ViewPager viewPager) {
+    if (viewPager != null) {
+      viewPager.setAdapter(null);
+    }
+  }
 }
